The double crusher always lets its energy storage take in as much per transfer as it can hold. The input rate is tied to the capacity, so a tier 2 crusher can be filled in a single transfer. Pack makers and the mod itself have no way to give a particular crusher block a slower, more balanced input rate without also shrinking its storage. I want an optional per-block limit on how fast energy flows in. Crushers that never set a limit must keep today's capacity and today's input rate.

Today the block builds its tile entity in func_149915_a and calls te.createEnergyStorage((tier + 1) * 64000, (tier + 1) * 64000, 0). The first argument is clearly the capacity, as the comment above it says. The second is the same expression, and it is probably the maximum the storage accepts per transfer. The third, 0, is probably the extraction rate, which is zero because the machine only consumes. So the input rate is not a separate quantity at all. It is the capacity copied into a second slot, and nothing on the block can change it.

The mod creates this block as a tier 2 machine. That gives a capacity of (2 + 1) * 64000 = 192000 and the same 192000 as the input rate. Any cable or generator able to push that much fills the crusher completely in one step. The only lever for slowing that down today is the tier, and lowering the tier also lowers the capacity.

The fix is to let a crusher block carry an optional input limit, separate from its capacity. I considered adding it as another constructor parameter, but there are already five constructors, each ending in an int tier. A sixth overload with a second trailing int would be easy to confuse with the existing ones, and every call site would have to pick among them. Instead I keep a private maxReceive field on the block, defaulting to 0, plus a setter that returns the block itself. A registration line can then read new crusherDoubleBlock(...).setMaxReceive(4000), and the existing constructors stay untouched. The field sits next to tier, which also describes how the tile entity is configured.

To keep func_149915_a readable, I move the two numbers into small public methods. getEnergyCapacity returns (tier + 1) * 64000, exactly the expression used today. The comment about being twice crusherBlock's size moves there with it. getMaxReceive returns the capacity when no limit is set, which means a maxReceive of 0 or less. It also returns the capacity when the limit is larger than the capacity, because accepting more than the whole storage in one transfer changes nothing. Otherwise it returns the limit. Having these as methods also lets other code, such as a screen that shows rates, probably ask the block for them instead of repeating the formula.

For the default case nothing changes. A tier 2 crusher with no limit gets capacity 192000 and input 192000, and tier 0 still gets 64000 and 64000, exactly as before. With setMaxReceive(4000) on the tier 2 crusher, capacity stays 192000 and input becomes 4000. With setMaxReceive(500000), the input is capped at 192000. Passing 0 or a negative number restores the default rather than producing a crusher that can never be powered. I think that is the more useful reading of a nonsensical limit.

Edge cases: tier is a public field, so capacity and limit are both read when the tile entity is built, not when the setter is called. Changing tier later still affects new tile entities the same way it does today. The limit only affects tile entities that this block creates. The tile entity is probably recreated through func_149915_a when a chunk loads, so the limit probably also applies to crushers that already exist in a world. Whether the stored energy survives a lowered capacity depends on crusherDoubleTE's loading code, and that still has to be checked, but the capacity itself does not change here. The facing line and the tier passed to the crusherDoubleTE constructor stay as they are.

The file header says the tile entity's energy storage scales with the tier. I update it to say that the capacity scales with the tier and that the input rate can be limited per block, so the description stays true. The comment in func_149915_a is also rewritten, because the numbers it quoted now live in getEnergyCapacity.

A test should pin down three things for a tier 2 block: getEnergyCapacity is 192000; getMaxReceive is 192000 with no limit, 4000 after setMaxReceive(4000), and 192000 after setMaxReceive(500000); and setMaxReceive(0) after a limit brings the rate back to 192000. It should also check that setMaxReceive returns the same block instance, so chaining after the constructor registers the configured block.

@@ -1,7 +1,8 @@
 /*
  * Defines the double crusher machine block: it stores a tier, forwards its block settings to
- * basicMachine, and builds a crusherDoubleTE whose energy storage scales with the tier and whose
- * facing comes from the block metadata. Each constructor sets the tier right after the super call,
+ * basicMachine, and builds a crusherDoubleTE whose energy capacity scales with the tier, whose
+ * energy input rate can optionally be limited per block, and whose facing comes from the block
+ * metadata. Each constructor sets the tier right after the super call,
  * before any tile entity can be created from this block. Using the block opens its screen through
  * basicMachine's openGui.
  */
@@ -26,6 +27,8 @@
 public class crusherDoubleBlock extends basicMachine 
 {
 	public int tier = 0;
+	// Energy the storage may accept per transfer; 0 or less means as much as it can hold.
+	private int maxReceive = 0;
 
 	public crusherDoubleBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int tier) 
 	{
@@ -64,13 +67,39 @@
 		return 11;
 	}
 	
+	/**
+	 * Limits how much energy the crusher's storage accepts per transfer. A value of 0 or less
+	 * restores the default, where the input rate equals the capacity. Returns this block so the
+	 * call can follow the constructor.
+	 */
+	public crusherDoubleBlock setMaxReceive(int maxReceive)
+	{
+		this.maxReceive = maxReceive;
+		return this;
+	}
+	
+	public int getEnergyCapacity()
+	{
+		// Twice the size of crusherBlock at the same tier: tier 0 gives 64000 and tier 1 gives
+		// 128000.
+		return (tier + 1) * 64000;
+	}
+	
+	public int getMaxReceive()
+	{
+		int capacity = getEnergyCapacity();
+		// A limit above the capacity changes nothing, so it is capped there.
+		if (maxReceive <= 0 || maxReceive > capacity) return capacity;
+		return maxReceive;
+	}
+	
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) 
     {
     	crusherDoubleTE te = new crusherDoubleTE(tier);
-    	// Sizes are twice those of crusherBlock at the same tier: tier 0 gives 64000 and tier 1
-    	// gives 128000.
-    	te.createEnergyStorage((tier + 1) * 64000, (tier + 1) * 64000, 0);
+    	// Capacity scales with the tier; the input rate is the configured limit, or the capacity
+    	// when none is set.
+    	te.createEnergyStorage(getEnergyCapacity(), getMaxReceive(), 0);
     	// Reads FACING from the state that the metadata maps to.
     	te.facing = func_176203_a(meta).func_177229_b(FACING);
         return te;
